Every photo taken with takePicture is written as the same full-quality JPEG, captured.jpg, and each new capture deletes the previous one. Users who take several shots in a row lose all but the last, and there is no way to ask for a smaller file or a lossless image. Callers should be able to choose the image format and compression quality, and to keep every capture under its own name. With nothing configured, the current behaviour must stay exactly as it is: the same folder, file name, format and quality, and the same bare file name handed back to the activity.

Today the still capture path is split across two threads. takePicture only sets the snapshot flag. The next onDrawFrame reads the framebuffer through takeScreenshot. A runnable posted to the main thread then pauses drawing, calls saveBitmap and passes the returned name to the activity's viewCapture. saveBitmap is where all the output decisions are hard-coded: the folder Pictures/BeautyCamera under external storage, the name "captured.jpg", an explicit delete of any existing file with that name, and bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out).

That makes each capture destructive. A second takePicture overwrites the first photo on disk, and its doc comment says so openly: "replacing the previous capture because the name is fixed". There is also no way to trade quality for size, or to ask for PNG when a lossless image is wanted. These are the gaps a camera app hits first, and all of them live in this class's own capture path rather than in any shared utility.

The plan is to keep takePicture's signature and meaning exactly as they are, and to add three pieces of capture state that saveBitmap consults: a Bitmap.CompressFormat, an int quality, and a boolean that picks between overwriting the fixed name and keeping every capture. The defaults are JPEG, 100 and false, which reproduce the present output byte for byte. MainActivity calls renderer.takePicture() and renderer.resume() and then works with the returned name. None of those calls changes, and with no configuration it still gets "captured.jpg" back.

I considered a takePicture overload that takes format, quality and naming mode. Sticky settings fit this class better. The Renderer already keeps long-lived user choices, such as the accessory names and the accessory position that openBinaryFaceSession replays, and an app usually sets a capture format once from its preferences rather than on every shutter press. Plain setters also keep the flag handshake with onDrawFrame untouched. That handshake carries only a boolean, so no per-request data has to travel through it.

There is one threading subtlety. The setters are probably called from the main thread, and saveBitmap also runs on the main thread inside the posted runnable. Even so, I read captureFormat and captureQuality into locals once at the top of saveBitmap. That way the extension chosen for the file name and the format actually passed to compress can never disagree within a single save. The fields stay plain fields like snapshot and pause beside them, and I add no synchronization the class does not use elsewhere.

For the quality value, Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException. In saveBitmap that exception would be swallowed by the catch (Exception e) and turned into an empty file name, so a bad setting would silently break every capture. The quality setter therefore clamps with Math.max(0, Math.min(100, quality)). A request for 150 becomes 100, and -5 becomes 0. PNG ignores the quality argument, and the setter's doc comment says so.

For the format setter, a null would fail inside compress and end up as the same silent empty name. Since this setter is the new feature's own entry point, I map null back to JPEG, the documented default, rather than storing it.

The extension has to follow the format, or a PNG would be saved as captured.jpg and viewers would misidentify it. A small static helper returns "jpg" for JPEG, "png" for PNG, "webp" for any constant whose name starts with WEBP, and the lower-cased enum name with Locale.US for anything else. Newer platforms split WEBP into lossy and lossless constants, and matching on the name prefix covers those without referencing constants that older SDK levels lack, so the call list stays within what the platform already provides. In overwrite mode the fixed name becomes "captured." plus that extension. With the default format this is still exactly "captured.jpg", and the existing delete-if-exists step stays in that branch.

In keep-all mode the name must be unique without tracking a counter across app restarts. I build it as "captured_" plus a SimpleDateFormat stamp "yyyyMMdd_HHmmss_SSS" in Locale.US. The locale keeps digits ASCII on devices with other default numbering systems. Millisecond resolution makes collisions unlikely, but two captures can land in the same millisecond, and the stamp could repeat if the clock is adjusted. So while a file with that name already exists, I append "_1", "_2" and so on until a free name is found. Nothing is deleted in this mode. That is the point of the mode, and it also means an old capture is never clobbered by a timestamp collision.

Two examples make the behaviour concrete. With no configuration, a capture goes to Pictures/BeautyCamera/captured.jpg at quality 100, any earlier captured.jpg is deleted first, and the method returns "captured.jpg". That is what happens today. After setCaptureFormat(Bitmap.CompressFormat.PNG) and setKeepAllCaptures(true), a capture taken at 14:05:09.123 is written as "captured_" followed by that day's date and "_140509_123.png". A second capture in the same millisecond gets the same stamp with "_1" before ".png". Both files remain on disk.

The return contract stays a bare file name, or an empty string on failure. viewCapture presumably resolves that name against the same capture folder. The folder is unchanged and only the name varies, so that should keep working, though the activity side is worth checking for any place that assumes the literal "captured.jpg". The folder creation with mkdirs and the try-with-resources write are untouched.

The imports needed are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, which I slot into the existing alphabetical java.* block. The saveBitmap doc comment currently states a fixed JPEG at full quality and replacement of the previous capture. With the new options that is only the default, so I rewrite it to describe the options and the unchanged return contract. The new fields get a comment saying their defaults reproduce the old behaviour.

Callers that are not touched are unaffected. The recording path, the frame handshake and takeScreenshot's readback and vertical flip are all outside this change, and the snapshot and pause semantics stay identical: one request still yields one capture, and drawing still pauses until resume.

A test should pin several things. The default path still returns "captured.jpg", overwrites the earlier file and writes a JPEG. Switching to PNG yields a ".png" name. Out-of-range quality values are clamped, so a save with a requested quality of 200 still succeeds instead of returning an empty name. In keep-all mode, two saves in a row produce two distinct names and both files exist afterwards. The name-generating helper is private and static, so the test can probably drive it through the public setters and the capture flow, or check the collision suffix by pre-creating a file with the expected stamped name.

@@ -24,7 +24,10 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Queue;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -97,6 +100,15 @@
      * set after each snapshot and cleared only by resume.
      */
     boolean pause=false;
+
+    /**
+     * Output options for captures taken with takePicture, read by saveBitmap on the main thread.
+     * The defaults reproduce the original behaviour: a full-quality JPEG written under a fixed
+     * name that each new capture replaces.
+     */
+    Bitmap.CompressFormat captureFormat = Bitmap.CompressFormat.JPEG;
+    int captureQuality = 100;
+    boolean keepAllCaptures = false;
 
 
 
@@ -566,6 +578,30 @@
         snapshot=true;
     }
 
+    /**
+     * Chooses the encoding of later captures; null falls back to JPEG. The file extension follows
+     * the format.
+     */
+    public void setCaptureFormat(Bitmap.CompressFormat format) {
+        captureFormat = format != null ? format : Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Sets the compression quality of later captures, clamped to 0..100. Lossless formats such as
+     * PNG ignore it.
+     */
+    public void setCaptureQuality(int quality) {
+        captureQuality = Math.max(0, Math.min(100, quality));
+    }
+
+    /**
+     * When true, every capture is written under its own time-stamped name instead of replacing
+     * the previous one.
+     */
+    public void setKeepAllCaptures(boolean keep) {
+        keepAllCaptures = keep;
+    }
+
     public void pause(){
         pause=true;
     }
@@ -581,9 +617,11 @@
      */
     Bitmap bitmap;
     /**
-     * Writes a full-quality JPEG to Pictures/BeautyCamera under external storage, replacing the
-     * previous capture because the name is fixed. Returns the bare file name rather than the path,
-     * or an empty string if writing fails.
+     * Writes the capture to Pictures/BeautyCamera under external storage, encoded with
+     * captureFormat at captureQuality (JPEG at 100 by default). Unless keepAllCaptures is set, the
+     * name is fixed ("captured." plus the format's extension) and replaces the previous capture;
+     * otherwise each capture gets a unique time-stamped name. Returns the bare file name rather
+     * than the path, or an empty string if writing fails.
      */
     private String saveBitmap(Bitmap bitmap) {
         String root = Environment.getExternalStorageDirectory()
@@ -591,12 +629,23 @@
         File myDir = new File(root + "/Pictures/BeautyCamera");
 
         myDir.mkdirs();
-        String fileName = "captured.jpg";
-        File file = new File(myDir, fileName);
-        if (file.exists())
-            file.delete();
+        // Read the options once so the extension and the encoder always agree for this save.
+        Bitmap.CompressFormat format = captureFormat;
+        int quality = captureQuality;
+        String extension = captureExtension(format);
+        String fileName;
+        File file;
+        if (keepAllCaptures) {
+            fileName = uniqueCaptureName(myDir, extension);
+            file = new File(myDir, fileName);
+        } else {
+            fileName = "captured." + extension;
+            file = new File(myDir, fileName);
+            if (file.exists())
+                file.delete();
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(format, quality, out);
             out.flush();
             out.close();
             Log.i("TAG", "Image SAVED==========" + file.getAbsolutePath());
@@ -606,6 +655,35 @@
             fileName = "";
         }
         return fileName;
+    }
+
+    /**
+     * File extension for a capture format: jpg for JPEG, png for PNG, webp for every WEBP variant,
+     * and the lower-cased format name otherwise.
+     */
+    private static String captureExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG)
+            return "jpg";
+        if (format == Bitmap.CompressFormat.PNG)
+            return "png";
+        if (format.name().startsWith("WEBP"))
+            return "webp";
+        return format.name().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Builds "captured_yyyyMMdd_HHmmss_SSS" plus the extension, appending _1, _2, ... while a file
+     * with that name already exists in dir, so no earlier capture is overwritten.
+     */
+    private static String uniqueCaptureName(File dir, String extension) {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        String name = "captured_" + stamp + "." + extension;
+        int suffix = 1;
+        while (new File(dir, name).exists()) {
+            name = "captured_" + stamp + "_" + suffix + "." + extension;
+            suffix++;
+        }
+        return name;
     }
 
     /**
